Full-screen S2S bid entries (any ad type other than 1, 3 or 8) always ask for a portrait 768x1024 slot, even when the device is in landscape. Bidders should be asked for a slot that matches how the ad will actually be shown, so in landscape the request should be 1024x768.

While building each bid entry, the size is picked from the ad type. Type 1 gets 320x50, type 3 gets 1200x627, type 8 gets 300x250, and every other type falls through to a fixed 768x1024. That last branch covers the full-screen formats. Its width and height are hard-coded, so a landscape game or video app sends a portrait-shaped request. Bidders then price or fill a creative that does not fit the screen it will be shown on.

The fix stays inside that fallback branch. I read the current system orientation from Resources.getSystem().getConfiguration(), the same system Resources the method already uses for display metrics. In landscape the branch sends width 1024 and height 768. In every other case it keeps 768x1024. I considered comparing the cached bidContext.screenWidth and screenHeight instead. Those values are cached once and never refreshed, so they keep the orientation from the first request and would go stale after a rotation. They are also read only later, while the metadata is filled. The configuration's orientation field reflects the current state directly. Comparing Configuration.ORIENTATION_LANDSCAPE needs one new import of android.content.res.Configuration.

Types 1, 3 and 8 keep their fixed sizes, since banners, natives and MRECs do not rotate with the device. If the orientation is undefined or square, the branch keeps the existing portrait size, so only a definite landscape reading changes anything. The metadata's screen width and height are untouched. The comment above the size mapping has to mention the landscape case so it stays true.

For an ad of type 2 on a device in portrait, the entry is 768x1024 both before and after. The same ad in landscape gets 768x1024 today and 1024x768 with the change. A type 8 ad in landscape stays 300x250. A test should fix the configuration orientation to landscape and to portrait and check the width and height on the resulting BidData for a full-screen type and for type 1.

@@ -9,6 +9,7 @@
 package app.bidding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -138,14 +139,21 @@
                             // was checked non-empty above.
                             bidData.setPlacementKey(rule.getAdExtraInfo().source);
                             // Requested size by ad type: 1 gives 320x50, 3 gives 1200x627, 8 gives
-                            // 300x250, and any other type 768x1024.
+                            // 300x250, and any other type 768x1024, or 1024x768 while the device is
+                            // in landscape.
                             int adType = adInfo.getAdType();
                             int height;
                             if (adType != 1) {
                                 if (adType != 3) {
                                     if (adType != 8) {
-                                        bidData.setWidth(768);
-                                        height = 1024;
+                                        if (Resources.getSystem().getConfiguration().orientation
+                                                == Configuration.ORIENTATION_LANDSCAPE) {
+                                            bidData.setWidth(1024);
+                                            height = 768;
+                                        } else {
+                                            bidData.setWidth(768);
+                                            height = 1024;
+                                        }
                                     } else {
                                         bidData.setWidth(300);
                                         height = 250;
